The splash screen gives its host no way to learn when it has settled or when it has gone. The entrance may play, be skipped or be held back, and the fade-out ends by hiding the view, all without a word to the outside. A host that wants to act at those moments has to guess at delays. Let a host subscribe and be told once the agree view is in place, including whether the transition played, and each time a fade-out has finished. Late subscribers should learn the current state. An entrance must not be announced once fading has begun. Hosts that do not subscribe see no difference.

The splash goes through two moments that matter to whoever embeds it: the agree view settles after the entrance transition, and later the whole view fades away. I look at what leaves the class at each. At the end of the entrance, onSplashAnimationEnd sets agreeStepped and calls resetAnimationState. At the end of the fade, the end listener sets the view GONE. Neither tells the host anything.

That leaves the host with timers. ClickRouter calls startHideAnim() and gets nothing back, so any work that should wait for the splash to disappear would have to repeat the 300 ms from this class. The entrance is worse, because its timing is a sum: 280 ms before the runnable fires, a 300 ms start delay, then 400 ms of animation. A host that hard-codes 980 ms is wrong as soon as one of those numbers moves.

It is also wrong whenever the entrance does not animate. A view with zero width or height skips the animation, and a mRealSmallWidth of 225 leads straight to resetAnimationState. There is a third way through as well, when neither the animated branch nor the 225 branch applies and nothing happens at all. In each of these the agree view is as settled as it will get, yet onSplashAnimationEnd is never reached from there.

So I want one listener with two callbacks, onEntranceFinished and onHidden. The first carries a boolean that says whether the transition played, because a host that lines up its own motion with ours probably cares about the difference, while one that only waits for the splash can ignore it.

I consider passing a Runnable to startHideAnim instead. It is smaller, but it covers only the fade and only the caller who starts it, and the entrance would need a second mechanism. Leaning on complianceListener does not fit either: it reports button clicks and checkbox changes, not progress. Letting hosts poll agreeStepped fails because that flag is set only when the animation really ends, so a skipped entrance looks the same as one still to come.

Inside the class I keep a single stage that moves from waiting to entered, hiding and hidden. One value is easier to reason about than several booleans, and it answers two questions directly: what to tell a listener that arrives late, and whether an entrance still deserves to be announced. hideAnimRunning cannot play that part, since it goes back to false once the fade is over and then says nothing about whether the splash is hidden.

The late listener is a real case. The entrance is driven by a delayed runnable and the host may subscribe at any point around it. If the stage is entered when the listener is set, it gets onEntranceFinished with the recorded boolean at once; if it is hidden, it gets only onHidden. I deliberately do not replay both, because an entrance is stale news for a splash that has gone.

The overlap between entrance and fade needs a rule. The buttons become visible before the runnable fires, so a quick tap can start the fade early. Say showAgreeView(true) runs at 0 ms and the tap comes at 500 ms. The fade ends at about 800 ms, while the slide ends at about 980 ms. Today both ends pass silently. With a naive notification the host would hear that the splash is hidden and then that it has entered. With the stage already at hiding, the entrance report returns early and the host hears onHidden alone.

Next is the agree view that is switched off before the runnable fires. doTransitionAnim then only logs an error that showing is false. Because agreeViewScheduled stays true, a later showAgreeView(true) does not post another runnable, so the buttons come back without any transition and a host would wait for ever. I let that branch go through the same report, which notes that the agree view is not shown and holds the news. The next showAgreeView(true) then delivers it, after agreeViewShown has been updated and the exposure has been sent.

The same hold covers an agree view that is hidden in the middle of its transition. The animation still reaches its end, but telling the host that the agree view is in place while its buttons are gone would be false. The boolean is stored with the held report, so what arrives later still says truthfully that the transition played.

For the skipped paths I prefer one local flag in doTransitionAnim over a call in every branch. It turns true right after animatorSet.start(), and when it is still false after the guard has been set and its reset posted, the entrance is reported as not animated. That catches zero size, 225 and the silent third way together. For example, at 225 the present lines reset the state and the host learns nothing; the new lines do the same and then call onEntranceFinished(false). On the animated path the report comes from onSplashAnimationEnd with true.

In startHideAnim the stage has to become hiding before fade.start(), so that an end arriving early cannot be overwritten by it. The end listener still sets GONE first and reports afterwards, so a host that removes the view or navigates inside onHidden finds it already off screen. If the view is faded a second time, the stage goes back to hiding and the host is told again, which matches one report for each finished fade.

Compatibility is simple. startHideAnim() keeps its signature, so the call in ClickRouter compiles and behaves as before, and with no listener set the only extra work is updating private fields. The callbacks run synchronously where the event happens, and also inside the setter when there is something to catch up on, which the comments should state. A host that is being torn down can pass null to stop hearing from animations still in flight.

A test should pin down the order and the count of calls. Starting a fade and letting it end gives exactly one onHidden, with visibility already GONE. A zero-sized view gives onEntranceFinished(false). A listener set after the entrance gets it immediately, and one set after the fade gets only onHidden. Hiding the agree view before the runnable fires gives no call until it is shown again. A fade begun before the slide ends must never be followed by an entrance call.

@@ -88,6 +88,85 @@
      */
     public boolean hideAnimRunning = false;
 
+    /**
+     * Lets the host follow the splash instead of guessing at its delays. Both methods are called
+     * synchronously, at the moment the stage is reached or from setStageListener.
+     */
+    public interface StageListener {
+        /**
+         * The agree view is in place. Not called once the fade-out has started.
+         *
+         * @param animated true if the entrance transition played, false if it was skipped
+         */
+        void onEntranceFinished(boolean animated);
+
+        /**
+         * A fade started by startHideAnim has ended and the view is GONE.
+         */
+        void onHidden();
+    }
+
+    /**
+     * Values of splashStage, in the order in which the splash passes through them.
+     */
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_ENTERED = 1;
+    private static final int STAGE_HIDING = 2;
+    private static final int STAGE_HIDDEN = 3;
+
+    private int splashStage = STAGE_WAITING;
+    private StageListener stageListener = null;
+    /**
+     * Whether the entrance transition played; only meaningful from STAGE_ENTERED on.
+     */
+    private boolean entranceAnimated = false;
+    /**
+     * Set when the entrance finished while the agree view was hidden; the report is then held
+     * until showAgreeView shows it again.
+     */
+    private boolean entranceMissed = false;
+
+    /**
+     * Replaces the current listener; null stops the reports. A listener set after a stage was
+     * reached is told about the current one before this method returns: a hidden splash reports
+     * only onHidden, not the entrance before it.
+     */
+    public final void setStageListener(@Nullable StageListener listener) {
+        stageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (splashStage == STAGE_ENTERED) {
+            reportEntrance(entranceAnimated);
+        } else if (splashStage == STAGE_HIDDEN) {
+            listener.onHidden();
+        }
+    }
+
+    private void reportEntrance(boolean animated) {
+        // A quick tap can start the fade before the entrance ends; the entrance is stale then.
+        if (splashStage >= STAGE_HIDING) {
+            return;
+        }
+        splashStage = STAGE_ENTERED;
+        entranceAnimated = animated;
+        if (!Boolean.TRUE.equals(agreeViewShown)) {
+            entranceMissed = true;
+            return;
+        }
+        entranceMissed = false;
+        if (stageListener != null) {
+            stageListener.onEntranceFinished(animated);
+        }
+    }
+
+    private void reportHidden() {
+        splashStage = STAGE_HIDDEN;
+        if (stageListener != null) {
+            stageListener.onHidden();
+        }
+    }
+
     public ComplexSplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupSplashContent();
@@ -222,6 +301,11 @@
                     postDelayed(new SplashViewRunnable(this, 0), 280L);
                 }
                 AppDataReportManager.getInstance(getContext()).reportSplashExpo("1");
+                // No second transition is posted, so an entrance that finished while the agree
+                // view was hidden is reported here.
+                if (entranceMissed) {
+                    reportEntrance(entranceAnimated);
+                }
             }
         }
     }
@@ -263,7 +347,8 @@
     }
 
     /**
-     * Fades this view's alpha from 1 to 0 over 300 ms; the end listener then sets the view GONE.
+     * Fades this view's alpha from 1 to 0 over 300 ms; the end listener then sets the view GONE
+     * and reports onHidden to the stage listener, once for each finished fade.
      */
     public final void startHideAnim() {
         LogUtils.debug("ComplexSplashView", "<agree> ");
@@ -278,10 +363,13 @@
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The faded-out splash leaves the screen.
+                // The faded-out splash leaves the screen before the host hears about it.
                 setVisibility(GONE);
+                reportHidden();
             }
         });
+        // Set before the start, so that it can never overwrite the stage set by the end listener.
+        splashStage = STAGE_HIDING;
         fade.start();
         // SplashViewRunnable type 2 clears the flag after 300 ms, the same as the fade duration,
         // so a new fade can start after that.
@@ -289,10 +377,14 @@
         postDelayed(new SplashViewRunnable(this, 2), 300L);
     }
 
-    /** The entrance transition ended: the final content layout shows and is announced. */
+    /**
+     * The entrance transition ended: the final content layout shows and is announced, and the
+     * stage listener learns that the transition played.
+     */
     public final void onSplashAnimationEnd() {
         agreeStepped = true;
         resetAnimationState();
+        reportEntrance(true);
     }
 
     /**
@@ -373,6 +465,9 @@
             if (splashView.inTransitionAnim) {
                 LogUtils.warn("ComplexSplashView", "splash2AgreeView: isInAnimation,return.");
             } else {
+                // Stays false on every path that skips the animation, so that the entrance can
+                // be reported below without one.
+                boolean animationStarted = false;
                 // A view with zero width or height skips the animation, but the guard below is
                 // still set and is cleared after 400 ms.
                 if (splashView.getWidth() != 0 && splashView.getHeight() != 0) {
@@ -433,6 +528,7 @@
                         splashView.animatorSet.play(animator).with(mPrivacyContentViewAnimator).with(mButtonAreaAnimator).with(mOptionAreaAnimator);
 
                         splashView.animatorSet.start();
+                        animationStarted = true;
                     } else if (mRealSmallWidth == 225) {
                         splashView.resetAnimationState();
                     }
@@ -442,10 +538,18 @@
                 // later, and calls made in between only log a warning.
                 splashView.inTransitionAnim = true;
                 splashView.postDelayed(new SplashViewRunnable(splashView, 1), 400L);
+
+                // A started animation reports from onSplashAnimationEnd instead.
+                if (!animationStarted) {
+                    splashView.reportEntrance(false);
+                }
             }
         } else {
             // Reached when the agree view was last set to hidden.
             LogUtils.error("ComplexSplashView", "splash2ContentView: showing = false");
+            // Held back until the agree view is shown again, which then happens without a
+            // transition.
+            splashView.reportEntrance(false);
         }
     }
 
